An app that registers only a state listener on the setting view, with no change listener, never hears of any setting change, because state callbacks are delivered only while a change listener is also set. The state listener should work on its own and receive clear-all and the pen and eraser changes it already supports. Behaviour with a change listener set should stay the same.

The dispatch in run() hangs entirely on settingChangeListener, and the header comment says so: when it is null, the state listener is not called either, even if it is set. Nothing about the state listener requires that. It has its own callbacks for clear-all and the five pen and eraser kinds, and a screen that only wants to refresh its display has no use for the full change listener. Today such a screen would have to install a dummy change listener just to make its state callbacks fire.

The smallest sound fix is to give the outer null check a second arm: when there is no change listener but there is a state listener, the event goes to a small private method that knows only the six kinds the state listener understands. I considered splitting the whole dispatch into two independent passes, one per listener. That avoids listing the six state callbacks twice, but it means reworking the branches that serve both listeners. Leaving the existing arm alone keeps the order and results for everyone who already sets a change listener. The price is a second list of kinds, so the comment on the method says the two must be kept in step.

Take an OnPenWidthChanged event with value 12, no change listener and a state listener set. Under the present lines the outer condition is false and run() returns without calling anyone. Under the new lines the second arm is taken and the state listener gets onPenWidthChanged with 12. An OnTextSizeChanged event with value 20 in the same setup does nothing now and still does nothing afterwards, since text size is not among the kinds the state listener hears of.

Two callbacks need care because they do not simply mirror the event. Clear-all goes to onClearAll without an argument, so event.cleared is not passed on, and a pen colour change arrives at onColorChanged, not at a pen-specific method. With neither listener set, both conditions fail and the event is dropped as before. The visible difference for callers is that a state listener registered alone starts receiving callbacks it used to miss. That is the aim, though any code that sets one and relies on silence would notice. It still has to be checked that whatever posts these events does not itself hold them back when the change listener is missing.

Tests should pin down each of the six kinds with only a state listener set, checking the method called and the value passed, plus one text kind that must stay silent. A case with both listeners set should confirm that each is called exactly once, change listener first, and a case with neither should finish without an exception. The header comment has to change too, since its statement about the null change listener stops being true.

@@ -1,8 +1,9 @@
 /*
  * Forwards a setting change from the setting view to its change listener. For clear-all and the
- * five pen and eraser kinds, it also forwards the change to the state listener. The whole dispatch
- * depends on settingChangeListener: when it is null, the state listener is not called either, even
- * if it is set. Each event matches at most one branch, and an unmatched subclass does nothing.
+ * five pen and eraser kinds, it also forwards the change to the state listener. When only the state
+ * listener is set, it still hears of those six kinds, and every other kind does nothing. When
+ * neither listener is set, the event is dropped. Each event matches at most one branch, and an
+ * unmatched subclass does nothing.
  */
 package com.samsung.sdraw;
 
@@ -85,6 +86,27 @@
             } else if (event instanceof EventBusManager$OnBeautifyFillStyleChanged) {
                 manager.settingView.settingChangeListener.OnBeautifyFillStyleChanged(event.value);
             }
+        } else if (manager.settingView.settingStateListener != null) {
+            notifyStateListenerAlone();
+        }
+    }
+
+    // Used when no change listener is set. The kinds here must stay in step with the branches of
+    // run() that reach both listeners.
+    private void notifyStateListenerAlone() {
+        if (event instanceof EventBusManager$OnClearAll) {
+            manager.settingView.settingStateListener.onClearAll();
+        } else if (event instanceof EventBusManager$OnPenTypeChanged) {
+            manager.settingView.settingStateListener.onPenTypeChanged(event.value);
+        } else if (event instanceof EventBusManager$OnPenColorChanged) {
+            // As in run(), a pen color change reaches the general onColorChanged.
+            manager.settingView.settingStateListener.onColorChanged(event.value);
+        } else if (event instanceof EventBusManager$OnPenWidthChanged) {
+            manager.settingView.settingStateListener.onPenWidthChanged(event.value);
+        } else if (event instanceof EventBusManager$OnPenAlphaChanged) {
+            manager.settingView.settingStateListener.onPenAlphaChanged(event.value);
+        } else if (event instanceof EventBusManager$OnEraserWidthChanged) {
+            manager.settingView.settingStateListener.onEraserWidthChanged(event.value);
         }
     }
 }
